The day-by-day lists behind the curves lose data. A recorded value appears only if its time equals a day's time to the second, so one saved later that day vanishes. Normal range rows can vanish for some start times because their match is rounded.

Records should land on the day they fall in. When a day has several, the last in the list counts, and late-in-the-day records are parsed as strictly as others. Range rows should land on the day nearest their week, part weeks included, for any start time. List lengths, day times and placeholders must stay as they are.

Both list builders do the same thing in different words. They walk every day of every week, make a point holding "-10000", and then search the whole data source for something whose time equals that day's time. The search is where values get lost, and it goes wrong differently in each method.

In computeData the test is plain equality between the parsed rtime and the day's time. That holds only for a record stamped exactly on the day boundary counted from firstweek_calendar. A record stamped a few hours later belongs to the same day for any reader of the chart, yet no day ever equals it, so it is dropped without a sign.

In computeNormal the fault is less visible. The expression conceivedday + tempList.get(0) * oneWeek multiplies a Float by a long, which yields a float, and adding the long conceivedday keeps the whole sum in float. The cast to long comes only after precision is gone. For present-day times in seconds, somewhat above 2^30, neighbouring float values are 128 apart, so the sum snaps to a multiple of 128.

Whether a range row survives therefore depends on the start time. A day is 86400 seconds, which is 675 times 128, so a start that is itself a multiple of 128 works for every whole week. A start that is not a multiple of 128 fails for every row, and the band is all placeholders. The postpartum curve passes a birthday as the start, so the alignment probably follows the time zone in which that birthday was turned into seconds.

Take a start of 1400022000 and a row for week 5. The day wanted is day 35, at 1403046000. The present float sum gives 1403046016, sixteen seconds off, so the comparison fails and day 35 keeps "-10000" in both lists. With the new lines the row's day is Math.round(5 * 7), which is 35, and the upper and lower values go to index 35 of their lists. The start time no longer takes part in the placement.

For records, take a start of 1400025600 and an rtime of 1400313600 with gain "3". Day 3 is at 1400284800, so the record is eight hours into it. Today no day equals that rtime and day 3 stays at "-10000". Under the new lines the difference is 288000 seconds, integer division by oneDay gives 3, and day 3 gets "3.0". A record at exactly 1400284800 also gives 3, so what matches now still lands where it did.

I could repair each comparison on its own, with a range check in one and a long cast in the other. That would keep two copies of the day loop and a full scan of the data for each day. The lists already have a useful shape: index 0 is the blank point and index k is day k. Once I have a day number I can go straight to the point, so I prefer to build the empty days once and then place each record or row. The duplicate loops collapse into one helper, and the matching rule becomes a single line in each method.

The two rules differ on purpose. A record is a moment, and it belongs to the day that has already begun, so I truncate. A range row is a position in weeks, possibly a float such as 5.142857 that stands for day 36, so truncation could push it one day early through a tiny error. Rounding to the nearest day is safe there. It also means a half-week row, which matches no day at present, now appears: week 0.5 goes to day 4, since Math.round takes 3.5 upward. I accept that as the sensible reading of nearest.

The bounds need care. Days run from 1 to maxWeek * 7, and index 0 must never receive a value. Integer division truncates toward zero, so a record shortly before the start gives 0 and one long before gives a negative number; both fall outside the range. A record during the last day is kept, and one from the following day on is skipped. A week 0 row gives day 0 and is ignored, as it is now, because the present loop starts at one day after conceivedday. I keep the day number of a record as a long until it has passed the check, so a wildly wrong rtime cannot wrap into a valid index.

Widening the record rule means several records can share a day. The present loop lets a later match overwrite an earlier one, and I keep list order as the rule. There is one consequence: a boundary record followed in the list by one from that evening now yields the evening value, where today the evening record is ignored. Sorting by time would be another policy, and nothing here asks for it. A record later in the day also reaches Float.valueOf for the first time, so unreadable text in it throws just as it does for a boundary record.

The days remain fixed spans of oneDay counted from the start, not calendar days. If a clock change makes a local midnight fall 23 hours after the previous day's time, a record at that midnight is counted to the day before. Today the same record disappears altogether, so this is still an improvement. Turning the lists into true calendar days would shift the time on every point, and I do not want to move the chart's axis for this.

The empty case must stay distinct. When there are no normal rows, both lists hold just their blank first point today, because the day loops sit inside the isListEmpty check. I carry that over by asking for zero days in that case. The filler after the daily points, driven by the first row's week, keeps its count and its shared temp object; only its literal changes to the common placeholder name, so that the value is written once in code.

The points themselves keep their contents: the first is blank, each day carries start plus day times oneDay, and a day without data reads "-10000". The record's own rtime is not copied to the point, so the even spacing holds. The preference of gain over weight and the reprinting through Float are the same expressions as before. The method signatures do not move, so subclasses such as the postpartum curve compile as they are.

A test should pin down the two examples above, plus a start that is a multiple of 128, to show that whole-week rows do not shift. For records I would check the last second before day 1, the exact start of day 1, the last second of the final day and the second after it. Two records on one day should give the later list entry, a maxWeek of 2 should give 15 points, and empty normal data should give one point per list.

@@ -2,7 +2,8 @@
  * Base for the fetus curve fragments. It keeps the attached activity, holds the week and day
  * lengths in seconds, and has helpers that round a time span to chart groups. Other helpers expand
  * recorded values and normal ranges into day-by-day point lists, using "-10000" for days with no
- * value. collectAllScreenData sends one analytics event and one SDK record through mActivity, so
+ * value. Each record or range row is placed by the number of its day after the start time.
+ * collectAllScreenData sends one analytics event and one SDK record through mActivity, so
  * it needs onAttach to have run first.
  */
 package com.prirerix.home.main.preg.summaryanaly;
@@ -29,6 +30,8 @@
     protected long oneWeek = 7*24*60*60;
     /**一天 秒数*/
     protected long oneDay = 24*60*60;
+    /**当天无数据时的占位值*/
+    private static final String NO_VALUE = "-10000";
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,32 +81,23 @@
     protected List<CurveViewPointBean> computeData(int maxWeek, long firstweek_calendar,
                                                    List<WeightCurveData> mData) {
         // The list starts with one blank point, followed by maxWeek*7 daily points. Day k (from 1)
-        // gets time firstweek_calendar + k*oneDay; maxWeek 2 gives 15 entries. A day keeps
-        // "-10000" unless some record's rtime equals its time exactly. gain is preferred over
-        // weight, and a later matching record overwrites an earlier one.
-        List<CurveViewPointBean> mWeightDataPointList = new ArrayList<CurveViewPointBean>();
-
-        CurveViewPointBean firstPoint = new CurveViewPointBean();
-        mWeightDataPointList.add(firstPoint);
-        for (int i = 0; i < maxWeek; i++) {
-            for (int j = 0; j < 7; j++) {
-                CurveViewPointBean mCurveViewPointBean = new CurveViewPointBean();
-                mCurveViewPointBean.weight = String.valueOf("-10000");
-                mCurveViewPointBean.time = firstweek_calendar
-                        + (i * 7 + j + 1) * oneDay;
-                for (WeightCurveData mWeightCurveData : mData) {
-                    // rtime must parse as a long, or Long.valueOf throws.
-                    if (Long.valueOf(mWeightCurveData.rtime) == mCurveViewPointBean.time) {
-                        if (!PregHomeTools.isEmpty(mWeightCurveData.gain)) {
-                            // Parsing and re-printing normalises the text, for example "3" becomes
-                            // "3.0".
-                            mCurveViewPointBean.weight = String.valueOf(Float.valueOf(mWeightCurveData.gain));
-                        } else {
-                            mCurveViewPointBean.weight = String.valueOf(Float.valueOf(mWeightCurveData.weight));
-                        }
-                    }
+        // gets time firstweek_calendar + k*oneDay; maxWeek 2 gives 15 entries. A record belongs to
+        // the day its rtime falls in, from that day's time up to the next day's. Records before
+        // day 1 or after the last day are skipped. gain is preferred over weight, and a later
+        // record in mData overwrites an earlier one of the same day.
+        int dayCount = maxWeek * 7;
+        List<CurveViewPointBean> mWeightDataPointList = buildEmptyDays(dayCount, firstweek_calendar);
+        for (WeightCurveData mWeightCurveData : mData) {
+            // rtime must parse as a long, or Long.valueOf throws.
+            long day = (Long.valueOf(mWeightCurveData.rtime) - firstweek_calendar) / oneDay;
+            if (isDayInRange(day, dayCount)) {
+                CurveViewPointBean mCurveViewPointBean = mWeightDataPointList.get((int) day);
+                if (!PregHomeTools.isEmpty(mWeightCurveData.gain)) {
+                    // Parsing and re-printing normalises the text, for example "3" becomes "3.0".
+                    mCurveViewPointBean.weight = String.valueOf(Float.valueOf(mWeightCurveData.gain));
+                } else {
+                    mCurveViewPointBean.weight = String.valueOf(Float.valueOf(mWeightCurveData.weight));
                 }
-                mWeightDataPointList.add(mCurveViewPointBean);
             }
         }
         return mWeightDataPointList;
@@ -119,34 +113,20 @@
     protected Object[] computeNormal(int maxWeek, long conceivedday,
                                      List<List<Float>> NormalParseData) {
         // Each normal row is read as [week, lower, upper]. Both lists start with a blank point,
-        // then hold maxWeek*7 daily points set to "-10000". A row matches the day whose time
-        // equals conceivedday + week*oneWeek. Row week 5 lands on j=4, i=6, which is day 35.
-        List<CurveViewPointBean> topList = new ArrayList<CurveViewPointBean>();
-        List<CurveViewPointBean> bottomList = new ArrayList<CurveViewPointBean>();
-        topList.add(new CurveViewPointBean());
-        bottomList.add(new CurveViewPointBean());
+        // then hold maxWeek*7 daily points set to "-10000". A row goes to the day nearest to
+        // week*7, so week 5 is day 35. The day is worked out without conceivedday, because a
+        // float cannot hold a time in seconds exactly.
+        boolean hasNormal = !PregHomeTools.isListEmpty(NormalParseData);
+        int dayCount = hasNormal ? maxWeek * 7 : 0;
+        List<CurveViewPointBean> topList = buildEmptyDays(dayCount, conceivedday);
+        List<CurveViewPointBean> bottomList = buildEmptyDays(dayCount, conceivedday);
 
-        if (!PregHomeTools.isListEmpty(NormalParseData)) {
-
-            for (int j = 0; j < maxWeek; j++) {
-                for (int i = 0; i < 7; i++) {
-                    CurveViewPointBean topNode = new CurveViewPointBean();
-                    CurveViewPointBean bottomNode = new CurveViewPointBean();
-
-                    bottomNode.weight = String.valueOf("-10000");
-                    topNode.weight = String.valueOf("-10000");
-                    topNode.time = conceivedday + (j * 7 + i + 1) * oneDay;
-                    bottomNode.time = conceivedday + (j * 7 + i + 1) * oneDay;
-
-                    for (List<Float> tempList : NormalParseData) {
-                        if ((long) (conceivedday + tempList.get(0) * oneWeek) == topNode.time) {
-                            topNode.weight = String.valueOf(tempList.get(2));
-                            bottomNode.weight = String.valueOf(tempList.get(1));
-                        }
-                    }
-                    topList.add(topNode);
-                    bottomList.add(bottomNode);
-
+        if (hasNormal) {
+            for (List<Float> tempList : NormalParseData) {
+                int day = Math.round(tempList.get(0) * 7);
+                if (isDayInRange(day, dayCount)) {
+                    topList.get(day).weight = String.valueOf(tempList.get(2));
+                    bottomList.get(day).weight = String.valueOf(tempList.get(1));
                 }
             }
 
@@ -155,7 +135,7 @@
             for(int index = 1;index < NormalParseData.get(0).get(0);index++){
                 for (int j = 0; j <= 6; j++) {
                     CurveViewPointBean temp = new CurveViewPointBean();
-                    temp.weight = String.valueOf("-10000");
+                    temp.weight = NO_VALUE;
 
                     topList.add(temp);
                     bottomList.add(temp);
@@ -179,4 +159,26 @@
         AnalyticsEvent.onEvent(mActivity,AnalyticsEventFlag);
         PregHomeTools.collectSDkStringData(mActivity, SDKFlag, null);
     }
+
+    /**
+     * 构建无数据的日期点列表，下标0为空白点，下标k为第k天
+     */
+    private List<CurveViewPointBean> buildEmptyDays(int dayCount, long startTime) {
+        List<CurveViewPointBean> dayList = new ArrayList<CurveViewPointBean>();
+        dayList.add(new CurveViewPointBean());
+        for (int day = 1; day <= dayCount; day++) {
+            CurveViewPointBean dayPoint = new CurveViewPointBean();
+            dayPoint.weight = NO_VALUE;
+            dayPoint.time = startTime + day * oneDay;
+            dayList.add(dayPoint);
+        }
+        return dayList;
+    }
+
+    /**
+     * 第day天是否在图表范围内，从第1天开始
+     */
+    private boolean isDayInRange(long day, int dayCount) {
+        return day >= 1 && day <= dayCount;
+    }
 }
